The offline newsletter test only taps each row once, on the list opened before the saved location was written. It never checks that the location is really read back from the database when the list is opened again. It also never checks that tapping an unsaved issue while offline leaves nothing stored. Both should be covered so the offline behaviour is pinned down beyond in-memory state.

`offlineOpensTheSavedFileOrSaysNoInternet` opens the list, then loads NL1002 and sets its file location. It writes that with `update`, clears the active network and taps the rows. Row 0 must start an `ACTION_VIEW` intent for `application/pdf` with the saved location as data. Row 1 must start nothing and show "No internet".

There is a gap. The list is opened before the location is set, and the test's `issue2` is the DAO's cached entity. The row is therefore probably bound to that same object, and the viewer intent would carry the right location even if `update` never reached the database. The download test already guards against this online by calling `detachAll` before reloading. The offline path has no such check. The row 1 checks prove no activity starts for the unsaved issue, but not that the tap left the data untouched.

I extend the existing offline test rather than adding a new method. The setup it needs is identical: a saved NL1002 and no active network. Reusing `issue2.getFileLocation()` as the expected value also avoids a second copy of the content location string.

After the "No internet" assertion the test does four new things:
- It counts the newsletters with a non-null file location and expects exactly one. A fresh set of issues after `downloadAll` probably has none saved, so NL1002 should be the only one. A stray write from the row 1 tap would make the count 2.
- It calls `detachAll` and reopens M08, reassigning `list`, as the download test does.
- It taps row 0 and expects the same `ACTION_VIEW`, data and `application/pdf` type as before.
- It calls `ShadowToast.reset()`, taps row 1 and expects no started activity and "No internet" again. The reset matters: without it, the toast left from the first tap would satisfy the assertion even if the second tap showed nothing.

`issue2` keeps its fields after `detachAll`, because detaching only drops the identity-scope references. So `issue2.getFileLocation()` is still a valid expected value after the reopen.

The method comment is updated to match: it now names the reopen and says the unsaved issue saves nothing. Example outcomes:
- Today, if `update` were broken, the first row 0 tap would still yield data equal to the in-memory location and the test would pass.
- With the new lines, the reopened row 0 would then get its entity from the database with a null location. It would probably show "No internet" instead of starting a viewer, so `reopened` would be null and the test would fail.
- If the first row 1 tap wrote a location, the count would read 2 instead of 1.

Whether reopening M08 works offline without extra setup still has to be checked. It probably only reads the database, since `downloadAll` has already run.

@@ -88,7 +88,7 @@
         assertEquals("Download failed. Please try again", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Offline: a saved file opens in a PDF viewer, an unsaved issue says "No internet". */
+    /** Offline: a saved file opens in a PDF viewer, also after the list is reopened; an unsaved issue says "No internet" and saves nothing. */
     @Test
     public void offlineOpensTheSavedFileOrSaysNoInternet() throws Exception {
         openNewsletters();
@@ -106,5 +106,24 @@
         // The unsaved issue starts no activity and only shows the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        // Tapping the unsaved issue offline must not store a location for it: NL1002 stays the
+        // only issue with a saved file.
+        assertEquals(1L, daoSession.getNewsletterDao().loadAll().stream()
+                .filter(n -> n.getFileLocation() != null).count());
+        // Dropping the cached entities and reopening the list means the rows can only know the
+        // saved location if it is read back from the database.
+        daoSession.getNewsletterDao().detachAll();
+        list = open(main, "M08").getView().findViewById(R.id.newsletter_list);
+        row(list, 0).findViewById(R.id.download_button).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(issue2.getFileLocation(), reopened.getDataString());
+        assertEquals("application/pdf", reopened.getType());
+        // The unsaved issue still only says "No internet" after the reopen; the earlier toast is
+        // cleared so it cannot answer for this tap.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.download_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
 }
